The signal settings screen shows a button labelled "Edit", but tapping it does nothing, and there is no way to drop a stock from the list or change the order of the rows. Make the button work. It should switch the screen into a visible editing state and back, and while editing, tapping a row should let the user move it up, move it down or delete it rather than open its settings. Deleting every row must leave the list empty when the screen is opened again, and the editing state should survive a screen rotation.

The screen promises something that it does not deliver. In onCreate, btnBack gets the text "Edit", but only btnFunction is given a click listener, and onClick(View arg0) has an empty body. So a tap on "Edit" reaches no code of this class, and even if the listener were attached, nothing would happen. The user sees an editing button on a list that can only grow or have its rows reconfigured.

The need is therefore a real editing state, not just a wired button. Editing a list of signals means at least removing a row and changing the order. Both are operations on the signals list followed by a refresh of the adapter, which this class already holds as fields. Nothing about the work has to leave this class, and that suits me, because I would rather not depend on how the adapter and its rows are built.

The first choice is how a row is edited. Delete and arrow buttons inside each row are the obvious alternative, but they would need changes to the row layout and to SignalSettingsAdapter. I prefer to reuse the tap that the list already delivers. In the normal state onListItemClick goes on to open IndicatorSettingsActivity; in the editing state the same tap opens a small menu with the three actions. The platform's AlertDialog is enough for that, so no new layout is involved.

Both the adapter and the row holder keep a reference to this activity, so a row's own view may forward its tap to onListItemClick by hand. I think that is probable, and it still has to be checked. It is another reason to branch inside onListItemClick itself, ahead of the toast and the Intent: whichever way the tap arrives there, the editing state is respected. The signature stays as it is, so any such call still compiles and, outside editing, still goes on to the same toast and Intent.

The user must be able to tell which state the screen is in. One helper, setEditing, stores the flag and sets both texts: the button reads "Done" while editing and "Edit" otherwise, and the title reads "신호설정 편집" or "신호설정". onCreate calls the same helper instead of setting those two texts itself, so the flag and the display cannot drift apart. For this, btnBack and tvTitle have to become fields rather than locals of onCreate.

Wiring the listener means onClick now serves two buttons. btnFunction already points to it and currently gets no reaction. I compare the view with btnBack and act only on that one, so the "종목추가" button behaves exactly as today. Making that button do its job is a separate matter, since it needs a screen to choose a stock from, and I do not want to guess at one here.

The sample rows are the trap in this feature. They are put into signals whenever signals.isEmpty() is true in onCreate. Until now that was harmless, because this screen offered no way to empty the list. Once rows can be deleted, a user who removes all of them and opens the screen again would find every sample back, which looks as though the deletion failed. Leaving that condition alone would make the delete action unreliable in exactly its last step.

I considered a flag that simply says the samples were added once. It would also change what happens if some other code empties the shared list, where the samples come back today. So the flag is narrower: emptiedByUser is assigned signals.isEmpty() after each deletion made here, and onCreate skips the samples only when it is true. It is static because the list comes from StockGroups and is shared, so it probably lives as long as the process. If the process dies, both presumably start afresh and the samples appear as on a first opening.

Take a list of seven rows and a tap on the third, position 2. Under the present lines the toast appears and the Intent for the settings screen is built, whatever the user did with "Edit" before. Under the new lines, with editing on, the menu titled "3번째 종목" opens instead. Choosing "위로 이동" calls moveItem(2, 1): the row is taken out at 2 and put back at 1, so the former second row becomes the third. Choosing "삭제" leaves six rows.

Now take a list with a single row and delete it. removeItem(0) leaves signals empty and sets emptiedByUser to true. On the next opening signals.isEmpty() is still true, which under the present condition would bring the samples in; with the new condition the list stays empty. If two rows are present and one is deleted, the flag is false, and onCreate finds a list that is not empty anyway, so nothing is inserted in that case either.

The ends of the list need care when moving. Moving the first row up asks for position -1, and moving the last of seven down asks for position 7; moveItem returns early for any target below 0 or at signals.size() and beyond. For a permitted move to the last place, removal comes first, so with seven rows the insert at 6 happens on a list of six, which ArrayList accepts as an append. I keep all three entries in the menu for every row, so their order never shifts under the finger.

A quick double tap could open two menus for the same row. If the first one deletes it, an index captured by the second would name a different row or none at all. So the menu remembers the SignalItem and looks up its index with indexOf when an action is chosen, giving up when the result is negative. This relies on SignalItem comparing by identity, which is probably so; if it compares by stock code, two rows with the same code could be confused, and that is worth checking.

Rotation recreates the activity, and a plain field would silently drop back to the normal state, so the next tap would open settings in the middle of editing. onSaveInstanceState writes the flag under "editing", and onCreate reads it back, treating a null bundle as not editing. The menu itself is not restored after a rotation, which is acceptable because it has changed nothing yet. The header comment, which says that a tap opens the settings screen, also has to mention the exception.

A test should pin down the two states first: a tap starts the settings screen before "Edit" and after "Done", and only shows the menu in between. Then the list operations: a move in the middle, moves refused at both ends, and a delete of the last remaining row followed by a fresh onCreate that finds no samples. A recreation while editing should show "Done" again. Since the list is shared, deletions and order changes also reach any other screen that reads it, which I take to be wanted.

@@ -3,10 +3,15 @@
  * row opens IndicatorSettingsActivity with request code 2 and the row's position, and its result
  * writes the chosen status and detail texts back into that row. A result for request code 1
  * appends a new row built from a chosen code and name.
+ *
+ * The Edit button switches edit mode on and off. In edit mode tapping a row does not open its
+ * settings but offers to move the row up or down or to delete it from the shared list.
  */
 package drfn.chart.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +30,18 @@
 
 	SignalSettingsAdapter adapter;
 	ArrayList signals;
+	private Button btnBack;
+	private TextView tvTitle;
+	// While true, a tapped row is moved or deleted instead of opening its settings.
+	private boolean editing;
+	// Static like the shared list: true when the last row was deleted here, so that the sample
+	// rows do not come back on the next opening.
+	private static boolean emptiedByUser;
 
 	public void onClick(View arg0) {
+		if (arg0 == btnBack) {
+			setEditing(!editing);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +50,15 @@
 		setContentView(LayoutRes.find_frame_a);
 
 
-		Button btnBack = (Button) findViewById(IdResources.frameaBtnBack);
+		btnBack = (Button) findViewById(IdResources.frameaBtnBack);
 		Button btnFunction = (Button) findViewById(IdResources.frameaBtnFunction);
-		TextView tvTitle = (TextView) findViewById(IdResources.frameaTitle);
-
-		btnBack.setText("Edit");
+		tvTitle = (TextView) findViewById(IdResources.frameaTitle);
+
 		btnFunction.setText("종목추가");
-		tvTitle.setText("신호설정");
+		// Sets the button and title texts; a recreated screen keeps its edit mode.
+		setEditing(savedInstanceState != null && savedInstanceState.getBoolean("editing"));
+
+		btnBack.setOnClickListener(this);
 		
 		btnFunction.setOnClickListener(this);
 
@@ -60,7 +77,8 @@
 		SignalItem item6 = new SignalItem(1, "009150", "삼성전기", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
 		SignalItem item7 = new SignalItem(2, "068270", "셀트리온", "현재가 이상(+1)", "이동평균 정배열(5,20,60)(+32건)");
 
-		if (signals.isEmpty()) {
+		// A list that the user emptied in edit mode stays empty.
+		if (signals.isEmpty() && !emptiedByUser) {
 			signals.add(item1);
 			signals.add(item2);
 			signals.add(item3);
@@ -79,6 +97,11 @@
 	@Override
 	public void onListItemClick(ListView list, View view,
 			int position, long id) {
+
+		if (editing) {
+			showEditMenu(position);
+			return;
+		}
 
 		ChartUtil.showToast(this, "SigChoiceView clicked");
 
@@ -140,5 +163,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editing", editing);
+	}
+
+	// 편집 모드 전환
+	private void setEditing(boolean on) {
+		editing = on;
+		btnBack.setText(on ? "Done" : "Edit");
+		tvTitle.setText(on ? "신호설정 편집" : "신호설정");
+	}
+
+	// 편집 모드에서 선택한 행의 메뉴
+	private void showEditMenu(int position) {
+		final SignalItem item = (SignalItem) signals.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + "번째 종목");
+		builder.setItems(new String[] { "위로 이동", "아래로 이동", "삭제" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is looked up again, because a second menu opened by a double
+						// tap may find it moved or deleted.
+						int index = signals.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						if (which == 0) {
+							moveItem(index, index - 1);
+						} else if (which == 1) {
+							moveItem(index, index + 1);
+						} else {
+							removeItem(index);
+						}
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	// A move past either end of the list leaves it as it is.
+	private void moveItem(int from, int to) {
+		if (to < 0 || to >= signals.size()) {
+			return;
+		}
+		Object item = signals.remove(from);
+		signals.add(to, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeItem(int index) {
+		signals.remove(index);
+		emptiedByUser = signals.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
